The init tests confirm that every block's blockstate file ships and mentions an inventory variant. They never confirm that the models those blockstates name ship too. A blockstate can point at a missing model file and the test still passes, yet in the game the block shows the missing-texture cube. The lang check only runs one way, so stale tile names left behind after a block is renamed or dropped go unnoticed. A missing resource also fails as a bare NullPointerException that does not say which file was absent. These cases should fail clearly.

Today `mapsEachItemToAnInventoryModelThatShips` loads the lang file into a `Properties`. It checks that the tab's `itemGroup.` key is present. Then, for each slug, it reads the blockstate JSON through a `Scanner` with the `\A` delimiter, asserts the text contains `"inventory"`, and asserts the lang has `tile.<name>.name`. That establishes that a blockstate file exists for each registered block. It says nothing about what the file points to. The header claims the test checks an inventory model "whose blockstate and lang entries ship", but the model itself is only ever a string in a map.

The real weakness is that a blockstate is an indirection. For the slug `plant_fibers_block`, the blockstate would typically hold something like `"model": "btsin_core:plant_fibers_block"`, and the game resolves that to `/assets/btsin_core/models/block/plant_fibers_block.json`. If that file is missing or misnamed, the present test is satisfied because the word `"inventory"` appears. Only launching the game shows the broken cube. The obvious next step is to follow each model reference in this mod's domain and require the file to be on the classpath.

I want to find the references without adding a JSON library, because the test only uses the standard library and the stubbed game classes. A regular expression over `"model"\s*:\s*"([^"]+)"` catches every model value in both the vanilla `variants` layout and the Forge-marker layout. Both use the key `model` with a string value. I considered matching only the `inventory` variant's model. That would need real structural parsing to tell which object a `model` key belongs to, and any variant's missing model is just as broken. So every match is checked.

A reference is split at its first colon into a domain and a path. A reference with no colon gets the domain `minecraft`, because that is how the game treats a bare name in a blockstate. Vanilla models such as `cube_all` live in the game jar, not on this test classpath, so references outside `BTSIN.MODID` are skipped rather than failed. To keep the new test from passing vacuously, each blockstate must name at least one model in the mod's own domain. A blockstate that only ever reuses vanilla models would trip this, and I think that is acceptable here, since all six blocks have their own textures. The failure message names the slug, so it is easy to relax if that ever changes.

The second gap is the direction of the lang check. The loop asks whether each registered block's key is in the lang. It never asks whether each tile key in the lang belongs to a registered block. If `wet_soft_pulp_block` were renamed, the old `tile.btsin_core.wet_soft_pulp_block.name` line would stay in the file forever. A new test therefore builds the set of `"tile." + func_149739_a() + ".name"` for the registered blocks. It then walks `stringPropertyNames()` and requires every key that starts with `tile.btsin_core.` to be in that set. The prefix is built from `BTSIN.MODID`, so keys for other namespaces are left alone. The same walk requires any `itemGroup.` key to be exactly the one for `BTSIN_TAB.label`, since the mod has a single tab.

For an example, take a lang line `tile.btsin_core.old_block.name=Old Block`. Under the present lines nothing looks at it. Under the new lines the walk sees a key with the `tile.btsin_core.` prefix that is not in the expected set, and fails with "lang names unregistered block tile.btsin_core.old_block.name". A key such as `tile.btsin_core.plant_fibers_block.name` is in the set and passes, because `func_149739_a()` on the stub returns `btsin_core.plant_fibers_block`, as the first test already asserts.

Now the diagnostics. `lang.load(getClass().getResourceAsStream(...))` throws a NullPointerException if the lang file is missing. The inline `new Scanner(getClass().getResourceAsStream(...))` does the same for a missing blockstate, as its comment admits. Neither says which path was missing, and neither closes its stream. With the model test reading two kinds of files per slug, this pattern would be copied several more times.

So I factor reading into two small static helpers. `readResource` asserts the stream is non-null with the path in the message, and asserts the file is non-empty. It then returns the whole text through a `Scanner` in a try-with-resources, which also closes the underlying stream. `loadLang` opens the lang path, held in one constant so the two tests agree on it, in try-with-resources, asserts it is present, and loads it. Try-with-resources accepts a null resource and skips closing it, so the assertion inside the block still gets to report the path. `readResource` gives the `Scanner` UTF-8 explicitly, which is what resource-pack JSON is written in. That avoids depending on the platform default for the one place that reads text. The lang keeps `Properties.load(InputStream)` exactly as before, so its parsing does not change.

The existing test keeps every assertion it has. Only its two reads go through the helpers, and its comment about the null stream is rewritten, since a missing blockstate now fails with its path instead. The `contains("\"inventory\"")` check stays. The model test adds to it and does not replace it, because a blockstate can name valid models and still lack an inventory variant.

Beyond that, the header comment gains a sentence so it describes the model and reverse-lang checks. The imports gain `InputStream`, `HashSet`, `Set`, `Matcher` and `Pattern`. The compiled pattern sits beside the other static constants. Nothing outside this test class changes. `SLUGS`, the static `blocks` and `items` lists and the `@BeforeClass` loading are reused as they are, so the handlers still run once.

The edge cases are these. A model reference like `btsin_core:framed_wet_pulp_block` maps to `/assets/btsin_core/models/block/framed_wet_pulp_block.json`, which is checked. `minecraft:cube_all` and a bare `cube_all` are skipped. Since the colon index is used with `substring(colon + 1)`, a bare name also yields its whole text as the path, though it is skipped by domain before that matters. The ore test relies on the static `OreDictionary.ores`, but it is untouched and none of the new tests touch ore state, so test order cannot interfere.

@@ -2,6 +2,8 @@
  * Runs BTSINBlocks' three handlers once against list-backed registries, then checks what they
  * recorded. It checks six blocks with their names, translation keys and tab, one ItemBlock per
  * block, and an inventory model per item whose blockstate and lang entries ship on the classpath.
+ * Each model a blockstate names in this mod's domain must ship too, and the lang file may name no
+ * block that is not registered.
  * It also checks the tab's label and icon, and that BTSINOres holds queued items until an ore
  * event. activeModId must be set first, because registry names take their domain from it.
  */
@@ -12,11 +14,16 @@
 import dev.ixlebex.btsin_core.BTSIN;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -41,6 +48,9 @@
       "wet_soft_pulp_block", "framed_wet_pulp_block", "framed_primitive_paper_block"};
   private static final List<Block> blocks = new ArrayList<>();
   private static final List<Item> items = new ArrayList<>();
+  private static final String LANG = "/assets/btsin_core/lang/en_us.lang";
+  /** Matches each "model" value in a blockstate, in either the vanilla or the Forge layout. */
+  private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
 
   // The block list is static: the handlers run once, as in the game.
   @BeforeClass
@@ -79,18 +89,53 @@
 
   @Test
   public void mapsEachItemToAnInventoryModelThatShips() throws IOException {
-    Properties lang = new Properties();
-    lang.load(getClass().getResourceAsStream("/assets/btsin_core/lang/en_us.lang"));
+    Properties lang = loadLang();
     assertTrue(lang.containsKey("itemGroup." + BTSIN.BTSIN_TAB.label));
     for (int i = 0; i < SLUGS.length; i++) {
       Item item = items.get(i);
       // Only metadata 0 is read, for example "btsin_core:plant_fibers_block#inventory".
       assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).get(0).toString());
-      // The \A delimiter makes the Scanner return the whole file as one token, and a missing file
-      // gives a null stream, which the Scanner constructor rejects.
-      String state = new Scanner(getClass().getResourceAsStream("/assets/btsin_core/blockstates/" + SLUGS[i] + ".json")).useDelimiter("\\A").next();
+      // A missing blockstate fails here with its path rather than as a null stream.
+      String state = readResource("/assets/btsin_core/blockstates/" + SLUGS[i] + ".json");
       assertTrue(state.contains("\"inventory\""));
       assertTrue(lang.containsKey("tile." + item.name + ".name"));
+    }
+  }
+
+  @Test
+  public void blockstateModelsResolveToShippedFiles() {
+    for (String slug : SLUGS) {
+      String state = readResource("/assets/btsin_core/blockstates/" + slug + ".json");
+      Matcher matcher = MODEL.matcher(state);
+      int checked = 0;
+      while (matcher.find()) {
+        String ref = matcher.group(1);
+        int colon = ref.indexOf(':');
+        // A bare name belongs to the "minecraft" domain, as the game reads blockstates.
+        String domain = colon < 0 ? "minecraft" : ref.substring(0, colon);
+        // Vanilla models ship in the game jar, not on the test classpath, so only ours are read.
+        if (!domain.equals(BTSIN.MODID)) {
+          continue;
+        }
+        readResource("/assets/" + domain + "/models/block/" + ref.substring(colon + 1) + ".json");
+        checked++;
+      }
+      assertTrue(slug + " names no " + BTSIN.MODID + " model", checked > 0);
+    }
+  }
+
+  @Test
+  public void langNamesOnlyRegisteredBlocksAndTheTab() throws IOException {
+    Set<String> expected = new HashSet<>();
+    for (Block block : blocks) {
+      expected.add("tile." + block.func_149739_a() + ".name");
+    }
+    for (String key : loadLang().stringPropertyNames()) {
+      if (key.startsWith("tile." + BTSIN.MODID + ".")) {
+        assertTrue("lang names unregistered block " + key, expected.contains(key));
+      } else if (key.startsWith("itemGroup.")) {
+        assertEquals("itemGroup." + BTSIN.BTSIN_TAB.label, key);
+      }
     }
   }
 
@@ -113,4 +158,26 @@
     BTSINOres.registerOres(new OreDictionary.OreRegisterEvent());
     assertEquals(Collections.singletonList(item), OreDictionary.ores.get("board"));
   }
+
+  /** Loads the lang file, failing with its path if it does not ship. */
+  private static Properties loadLang() throws IOException {
+    Properties lang = new Properties();
+    try (InputStream in = BTSINInitTest.class.getResourceAsStream(LANG)) {
+      assertNotNull("missing resource " + LANG, in);
+      lang.load(in);
+    }
+    return lang;
+  }
+
+  /** Reads a whole classpath resource as text, failing with its path if it is missing or empty. */
+  private static String readResource(String path) {
+    InputStream in = BTSINInitTest.class.getResourceAsStream(path);
+    assertNotNull("missing resource " + path, in);
+    // The \A delimiter makes the Scanner return the whole file as one token.
+    try (Scanner scanner = new Scanner(in, "UTF-8")) {
+      scanner.useDelimiter("\\A");
+      assertTrue("empty resource " + path, scanner.hasNext());
+      return scanner.next();
+    }
+  }
 }
